Tapping a voice message that has not been downloaded yet plays it from its remote address, and the player loads it synchronously on the UI thread before playback starts. On a slow network the chat screen freezes until the audio arrives and can stop responding altogether. Loading should happen in the background so the screen stays responsive. A voice that is still loading should count as the current one, so a second tap or leaving the screen cancels it. A failure while loading or playing should show the usual "playback failed" toast instead of stopping silently.

Today onClick picks a source, builds a MediaPlayer and calls prepare(), then start(). The old comment says prepare runs synchronously on the calling thread. That thread is the UI thread, because onClick is a View click callback. When the local file is missing, source becomes body.getRemoteUrl(), and prepare() then has to open a network stream and buffer enough to decode before it returns. Take a received voice that has not been fetched. getLocalUrl() is empty, so the source is the remote URL, and the whole fetch runs inside the click handler. The list cannot scroll or take taps during that time, and a slow link can trigger an application-not-responding dialog. A sent voice with an existing local file prepares quickly, which is probably why this has gone unnoticed.

The obvious fix in MediaPlayer's own API is prepareAsync() with an OnPreparedListener that calls start(). I prefer it to moving prepare() onto a worker thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the main thread, so the static isPlaying and currentPlayListener fields stay touched only from one thread. A hand-made thread would need its own synchronisation around them, and a way to cancel a blocking prepare() that cannot be interrupted. With prepareAsync, release() cancels a pending preparation cleanly.

Going asynchronous changes when the shared state should be recorded. The current code sets isPlaying and currentPlayListener only after start() succeeds, so a failed attempt records nothing. If I kept that order with async preparation, a voice that is still loading would be invisible to everyone. A second tap on the same row would not see it as current and would start a second player. The code in ChatActivity that checks isPlaying and currentPlayListener and calls stopPlaying would miss it, and the voice would start playing after the user left the screen. So I record the state right after creating the player and before preparation begins. A failed attempt still leaves nothing behind, because every failure path goes through stopPlaying, which sets isPlaying to false and clears currentPlayListener when it points at this listener. I am replacing the comment about recording only after start.

stopPlaying now has to cope with a player that is still preparing. It calls player.stop() and catches IllegalStateException. However, stop() is only defined once the player is prepared, and calling it mid-preparation is not a state I want to depend on. I add a private prepared flag. It is set to false when the player is created, set to true in onPrepared just before start(), and reset when the player is released. stopPlaying calls stop() only when prepared is true, and always calls release(). That is valid in any state and abandons a pending prepareAsync. The catch around stop() stays for a player that has already fallen into an error state, and I reword its comment because "not started yet" no longer describes when it fires.

Stale callbacks are the next edge case. Releasing a player clears its listeners, so in principle a released player reports nothing. But one listener instance can create several players over time: tap, tap again to stop, tap a third time. So the prepared and error callbacks check that the MediaPlayer they receive is still this listener's player field before acting. If the user cancels during loading and starts again, any late event from the first player is dropped rather than starting or tearing down the second one. The completion listener keeps calling stopPlaying as before. Completion can only happen after a successful start, on the live player.

Errors need an explicit listener now. Without an OnErrorListener, MediaPlayer reports an error by calling the completion listener. At present a stream that fails mid-playback simply ends with no message, and with async preparation a failed remote load would do the same, with no toast at all. I add an OnErrorListener. For the current player it stops playback and shows the same "语音播放失败" toast the catch block uses. It returns true so the completion listener is not called as well. To avoid writing the stop-and-toast pair twice, I move it into a small private method that both the catch block and the error listener call. This is a behaviour change callers will notice: a voice that fails part way through now shows the toast, where before it went quiet.

The catch block still covers the synchronous failures that can happen before preparation starts. setDataSource can throw for a malformed path, and prepareAsync throws IllegalStateException if the player is in the wrong state. Because the shared state is now recorded before the try, the catch must clear it. It does so through stopPlaying, which resets isPlaying and drops currentPlayListener, since that field points at this listener.

Here is how a tap on the row that is already loading plays out. Under the present lines nothing is loading at that point, because the first tap is still blocked inside prepare(). Under the new lines, the first tap returns immediately with isPlaying true and currentPlayListener set to this listener. The second tap finds a matching message id, calls stopPlaying, and returns. prepared is false, so only release() runs, the preparation is abandoned, and no audio ever starts.

For a sent voice whose local file exists, the source is the local path under both old and new lines. The only difference is that start() now happens one main-loop turn later, in onPrepared rather than inline. The user will not notice the difference.

The same-message check by id, the fallback from the local path to the remote URL, the early return when both are empty, and the guard that stops an older listener from clearing another one's ownership all stay as they are. The calls ChatActivity makes still compile and still stop whatever is current. The only difference is that they now also cancel a voice that is still loading, which is the intent. ChatMessageAdapter keeps constructing listeners with the same two arguments.

The header comment describes the synchronous prepare-then-start order and when ownership is recorded. I update it and the class Javadoc, along with the isPlaying field comment, which now means playing or loading.

A test should pin down four things. A tap starts preparation without blocking, and sets isPlaying and currentPlayListener at once. A second tap or an external stopPlaying during loading releases the player without calling stop() and leaves nothing playing. An error callback from the live player clears the state and shows the toast, while one from a player that has been replaced is ignored. And onPrepared from a stale player does not start anything.

@@ -1,9 +1,10 @@
 /*
  * Each voice row gets its own listener holding its message and, while it plays, its own
  * MediaPlayer. Two static fields shared by all listeners record whether anything plays and which
- * listener owns it. A click first stops whatever plays, then picks a source, prepares and starts a
- * new player and records itself. Completion and failure both go through stopPlaying, which
- * releases the player and clears the shared state.
+ * listener owns it. A click first stops whatever plays, then picks a source, creates a new player,
+ * records itself at once and starts preparing in the background; playback starts when preparation
+ * completes. Completion, cancellation and failure all go through stopPlaying, which releases the
+ * player (abandoning a preparation still in progress) and clears the shared state.
  */
 package cn.cyririo.jinlin.chat.easemob;
 
@@ -19,11 +20,12 @@
 
 /**
  * Plays a voice message when its row is tapped. Only one voice plays at a time: a tap stops the one
- * playing, and a tap on the playing message itself just stops it.
+ * playing, and a tap on the playing message itself just stops it. Loading happens off the UI
+ * thread, and a voice that is still loading counts as playing, so it can be cancelled the same way.
  */
 class VoicePlayClickListener implements View.OnClickListener {
 
-    /** Whether a voice message is playing now. */
+    /** Whether a voice message is playing or being prepared now. */
     static boolean isPlaying = false;
     /** The listener of the voice playing now. */
     static VoicePlayClickListener currentPlayListener = null;
@@ -31,6 +33,8 @@
     final EMMessage message;
     final ChatActivity activity;
     private MediaPlayer player;
+    /** Whether {@link #player} has finished preparing; stop is only legal after that. */
+    private boolean prepared;
 
     VoicePlayClickListener(EMMessage message, ChatActivity activity) {
         this.message = message;
@@ -60,24 +64,46 @@
             return;
         }
         player = new MediaPlayer();
+        prepared = false;
+        // Recorded before preparation starts, so a second tap or the activity stopping playback can
+        // cancel a voice that is still loading. Every failure goes through stopPlaying, so a failed
+        // attempt still leaves nothing recorded.
+        isPlaying = true;
+        currentPlayListener = this;
         try {
             player.setDataSource(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignore a late callback from a player this listener has already replaced.
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        failPlaying();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlaying();
                 }
             });
-            // prepare runs synchronously on the calling thread before start.
-            player.prepare();
-            player.start();
-            // The shared state is set only after start succeeds, so a failed attempt leaves
-            // nothing recorded.
-            isPlaying = true;
-            currentPlayListener = this;
+            // prepareAsync returns at once, so loading a remote voice does not block the UI
+            // thread; playback starts in onPrepared.
+            player.prepareAsync();
         } catch (Exception e) {
-            stopPlaying();
-            Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+            failPlaying();
         }
     }
 
@@ -88,13 +114,18 @@
         // player is null when nothing was started or it was already released, so a second call
         // skips straight to clearing state.
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // not started yet
+            // stop is only legal once preparation has finished; a player still preparing is
+            // released directly, which also abandons the preparation.
+            if (prepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // already in an error state
+                }
             }
             player.release();
             player = null;
+            prepared = false;
         }
         isPlaying = false;
         // Cleared only when it points here, so an older listener cannot erase another listener's
@@ -103,4 +134,12 @@
             currentPlayListener = null;
         }
     }
+
+    /**
+     * Stops this listener's player after a failure and tells the user.
+     */
+    private void failPlaying() {
+        stopPlaying();
+        Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
 }
